The strength-test screen can only be opened on its list. A caller that already knows which type the user wants cannot say so, and the user has to find and tap it.

Let a caller name a type when opening the screen, as the string argument `strengthType` or through `StrengthTestFragment.argumentsFor(type)`. The details of that type should load once the tests have been loaded. This must happen only once, must survive recreation while still waiting, and must not override a type the user opens in the meantime. An unknown type leaves the list as it is. Without the argument, nothing changes.

Today the only way to get a type's details from this fragment is `onTypeSelected`, which looks the type up in `cachedData` and goes on only if it finds an entry. `onCreate` logs the analytics event and reads nothing from the fragment's arguments. A caller can therefore put a type into the arguments, but the screen ignores it and shows the plain list.

Calling `onTypeSelected` early, for example from `onCreate`, would not solve this. The tests are loaded by `loadStrengthTests`, which starts in `onViewCreated`, and a missing key gives null, so `data?.let` skips the whole block without a message. A requested type would be dropped silently whenever the cache is still empty. The request has to be held until the load has finished.

I keep the request in a nullable field, `initialType`, and try it right after `loadStrengthTests(context)` in the same coroutine. That is the earliest point in this class where the cache can be expected to hold the tests. It rests on `loadStrengthTests` filling `cachedData` before it returns. That is probably so, since it is called directly inside `launch`, but it still has to be checked. If it only starts further work and returns, the lookup would come too early.

Observing the view model for a change in the cache would be an alternative, but `cachedData` is read here by plain indexing, and nothing in these lines suggests that it can be observed. I also want no second path for loading details. The new `openInitialType` simply calls `onTypeSelected`, so a requested type follows the same lookup and the same rules as a tap, including the `ArrayList` cast.

The request must be used only once. The arguments stay on the fragment for its whole life, so reading them on every creation would reopen the type after each rotation, even if the user has moved on to another one. For that reason `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it takes the value that `onSaveInstanceState` stored, and that value is null once the request has been served.

The field is cleared inside the `data?.let` block of `onTypeSelected`, not in `openInitialType`. This covers two cases in one place. When the requested type is found, it is marked as served. When the user opens some other type while the tests are still loading, the pending request is dropped, so it cannot replace the user's choice a moment later. A tap that finds no data does not clear the field, because it has opened nothing.

As a result, a type that is not in `cachedData` stays pending. I think that is right, because the entry may be missing only because the load did not deliver it. The next time the view is created, `onViewCreated` loads again and the request gets another chance. For a type that never exists, each attempt finds null and the list stays as it is, so keeping the request costs nothing.

The existing comment in `onTypeSelected` already warns that a coroutine in `viewModelScope` can outlive the fragment. The same holds for the loading coroutine, which now has something to do after the load. If the view is destroyed meanwhile, the old fragment instance must not open the type, because `onTypeSelected` could then fail for lack of a context. After a rotation, the recreated fragment also starts its own load with the restored request, so the type could be opened twice. `openInitialType` therefore returns when `view` is null. If one instance has two loads running because its view was recreated, the first to find the type clears the field and the second finds nothing to do.

As an example, suppose the screen is opened with `strengthType` set to "grip" and the load puts an `ArrayList` under that key. With the present lines the argument is never read, so the list appears and no details load. With the new lines `initialType` is "grip" after `onCreate`, `openInitialType` passes it to `onTypeSelected` after the load, the lookup succeeds, and the field becomes null before the details coroutine is launched. A rotation after that stores null, and nothing is reopened.

As a second example, take the same argument, but let the user tap "jump" while the load is still running and "jump" is already cached. The tap loads "jump" and sets `initialType` to null, so the end of the load opens nothing more. If the screen is opened without arguments, `arguments?.getString` gives null, and `openInitialType` does nothing.

Callers need a stable way to pass the type, so the argument name is a public constant, and `argumentsFor` builds the `Bundle`. I prefer a `Bundle` to a factory that returns a fragment, because a `Bundle` can be handed to a navigation call as well as set on a fragment directly. The key for the saved state stays private and has a different name, since it means a request that is still waiting and not what the caller asked for. The comment at the top of the file also has to mention the argument.

A test should pin down that a requested type that is in the cache is loaded exactly once after `loadStrengthTests` returns, and that recreating the fragment afterwards does not load it again. It should also recreate the fragment during the load and expect a single details request, from the new instance. Further cases are an unknown type, which must load nothing and throw nothing, a user selection during the load, which must win, and an opening without arguments, which must behave as it does now.

@@ -3,7 +3,9 @@
  * inflates a data-binding layout whose model is the settings' primary color. onViewCreated sets up
  * the list, subscribes callStateObserver to the view model's errorHandler and starts
  * loadStrengthTests in the view model's coroutine scope. onDestroyView removes that observer
- * again. onTypeSelected loads details only for a type already present in cachedData.
+ * again. onTypeSelected loads details only for a type already present in cachedData. A caller can
+ * name a type in the fragment's arguments, and its details are loaded once loadStrengthTests has
+ * returned.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -36,6 +38,27 @@
 
     private var strengthTestState: StrengthTestState? = null
 
+    /**
+     * The type named by the caller that has not been opened yet, or null when there is none.
+     * Opening any type clears it, so a choice made by the user while the tests are still loading
+     * is not replaced afterwards.
+     */
+    private var initialType: String? = null
+
+    companion object {
+        /** Argument holding the cachedData key of the type to open once the tests are loaded. */
+        const val ARG_INITIAL_TYPE = "strengthType"
+
+        private const val STATE_INITIAL_TYPE = "pendingStrengthType"
+
+        /** Builds the arguments that make this screen open the given type after loading. */
+        fun argumentsFor(type: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TYPE, type)
+            return arguments
+        }
+    }
+
     override fun closeScreen() {
         this
             .activity
@@ -45,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Fuerza",null)
+        // After a recreation only the saved value counts. The arguments still name the type then,
+        // even if it was already opened or the user has since chosen another one.
+        initialType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_TYPE)
+        }
     }
 
 
@@ -53,6 +83,12 @@
         binding.model = strengthTestViewModel.settingsRepository.colors.primaryColor()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the type has been opened, so a recreated fragment does not open it again.
+        outState.putString(STATE_INITIAL_TYPE, initialType)
     }
 
     override fun onDestroyView() {
@@ -68,6 +104,9 @@
         // and a value that is not an ArrayList throws ClassCastException.
         val data = strengthTestViewModel.cachedData[type as String] as ArrayList<*>?
         data?.let {
+            // Cleared only when there is data to open. A type that is not cached yet keeps
+            // waiting for the next load.
+            initialType = null
             // Context is read before launching because the coroutine runs in viewModelScope and
             // can outlive the fragment, where a later requireContext call could throw.
             strengthTestViewModel.viewModelScope.launch {
@@ -76,6 +115,19 @@
         }
     }
 
+
+    /**
+     * Opens the type named by the caller if it is still waiting. A type that cachedData does not
+     * hold stays in initialType and is tried again after the next load.
+     */
+    private fun openInitialType() {
+        // The loading coroutine can outlive the view. A recreated fragment starts its own load,
+        // so the old one must not open the type as well.
+        if (view == null) {
+            return
+        }
+        initialType?.let { onTypeSelected(it) }
+    }
 
     /**
      * removeObserver in onDestroyView detaches only the exact instance registered in
@@ -92,6 +144,8 @@
         val context = requireContext()
         strengthTestViewModel.viewModelScope.launch {
             strengthTestViewModel.loadStrengthTests(context)
+            // Tried only after the load, because onTypeSelected ignores a type that is not cached.
+            openInitialType()
         }
 
 
